The attribution test looks at the marketing code and the campaign request only after Adjust has reported. A code stored or a campaign sent by the start itself would go unnoticed. The test should prove that both result from the attribution, and that no other campaign is reported.

After the splash finishes, the test goes straight to calling `onAttributionChanged`, and only then reads `adjustMarketingCode` and the requests the stand-in received. Nothing records the state just before the callback. The final count also considers only requests whose `campaign` parameter equals "summer", so a request carrying any other campaign is ignored.

Suppose the start itself sends a request with `campaign` set to "organic", and the callback then sends "summer". The present count is 1 and the test passes. If I collect every `campaign` value instead, the list is already "organic" before the callback, where I expect it to be empty, so the test fails there. For the intended sequence, the list is empty before the callback and holds the single value "summer" after it. Two requests for "summer" still fail, as they do under the count.

I take the state before the callback in this same test, rather than in a second one, because the wait for the splash to finish is already here and the two moments belong to one launch. `awaitOnMain` is probably a wait for a non-null result, given how it is used with `takeIf`. An unset `adjustMarketingCode` should therefore be null, which makes `assertNull` the right check. `TrackerPreferences` has to be fetched before the callback for this, and the same instance then serves the later wait. Both moments need the same view of the requests, so a small private helper returns the campaigns in place of a repeated lambda.

The stricter list assumes that no launch request uses a `campaign` parameter for something else, not even an empty one, since an empty value would appear in the list as an empty string. That still has to be checked against the app's launch requests. Requests without the parameter are left out. The check before the callback covers only what has happened by the time the splash finishes, but a stray campaign that arrives later, before the final check, still shows up in the last comparison.

@@ -21,6 +21,7 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,14 +49,26 @@
             .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)).setup().get()
         awaitOnMain { splash.takeIf { it.isFinishing } }
 
+        // Until Adjust answers, the start alone has neither stored a marketing code nor sent a campaign.
+        val campaign = DependencyRegistry.get<TrackerPreferences>()
+        assertNull(campaign.adjustMarketingCode)
+        assertEquals(emptyList<String>(), campaignsSent())
+
         // Adjust answers the install's attribution to the listener the app gave it on the start.
         Adjust.getDefaultInstance().config.onAttributionChangedListener.onAttributionChanged(AdjustAttribution().also {
             it.trackerName = "ads"; it.campaign = "summer"; it.adgroup = "young"; it.creative = "banner"
         })
-        val campaign = DependencyRegistry.get<TrackerPreferences>()
         // The expected code joins campaign, adgroup and creative with hyphens; the tracker name is
         // not part of it.
         assertEquals("summer-young-banner", awaitOnMain { campaign.adjustMarketingCode })
-        assertEquals(1, standIn.requests().count { it.requestUrl!!.queryParameter("campaign") == "summer" })
+        // The reported campaign is the only one sent, and it is sent once.
+        assertEquals(listOf("summer"), campaignsSent())
     }
+
+    /**
+     * The campaign of every request the stand-in has received so far that carries one, repeats
+     * included.
+     */
+    private fun campaignsSent(): List<String> =
+        standIn.requests().mapNotNull { it.requestUrl!!.queryParameter("campaign") }
 }
